Pausing the QR scanner in the middle of a decode can let a stale result slip through. onPause closes the camera and quits the decode thread, but a frame that is already being decoded still finishes and posts its result to the main thread. A late success delivers a code and closes the screen after the user has left it. A late failure asks the closed camera for another frame. Only results from the current camera run should count. A code decoded just as the screen pauses should be dropped, and scanning should start fresh on resume.

Today each onResume starts a new HandlerThread named "DecodeQR", builds decodeHandler on its looper and opens the camera. onPause closes the driver and calls decodeThread.quit(). decode runs on that thread and reports to the main thread through msgHandler with decode_succeeded (carrying the text) or decode_failed. onHandleMessage then either hands the text to resultListener and finishes, or calls requestPreviewFrame again. Nothing in these messages says which camera run produced them.

That matters because quit() does not stop a handleMessage call that is already running. It only ends the looper after the current message. If the user pauses the screen while a frame is inside reader.decode, the decode still completes and still posts to msgHandler. msgHandler lives on the main thread and outlives the pause. onHandleMessage then acts on a run that no longer exists.

Both outcomes of that late reply are wrong. A late decode_succeeded calls the listener and finish() while the activity is paused, so the caller gets a result the user never saw confirmed. A late decode_failed calls requestPreviewFrame on a camera that onPause has just closed. The decodeHandler field at that moment still points at the handler whose looper has quit. Whether CameraManager tolerates that is its own business and still has to be checked. This file should not depend on it.

There is a third case when the pause is short. If the stale failure lands after the next onResume has already run startCamera, it asks for a frame on top of the one startCamera requested. That probably breaks the rule stated in the header comment, that only one frame is decoded at a time. It depends on whether CameraManager replaces or queues the second request.

The fix I want is to stamp every reply with the camera run it came from, and to ignore replies from any other run. A run is the stretch between onResume and onPause. I keep an int decodeSession, read and written only on the main thread. onResume increments it and captures the new value in a final local, which the anonymous decode handler passes to decode. decode puts that value in arg1 of the message it posts to msgHandler. onPause increments decodeSession again, so while the screen is paused no reply matches. onHandleMessage returns early for either message kind when msg.arg1 differs from decodeSession.

A few examples with concrete values. On the first resume decodeSession becomes 1 and the decode handler carries 1. The user pauses mid-decode, and decodeSession becomes 2. The late decode_failed arrives with arg1 1 and is dropped, so no frame is requested from the closed camera. Today the same message would call requestPreviewFrame. On the next resume decodeSession becomes 3. A reply from the first run that is still queued carries 1 and is dropped. Replies from the new run carry 3 and are handled as before. A late decode_succeeded with arg1 1 no longer calls the listener or finish().

I considered other shapes that the code suggests. One is to check a "resumed" boolean in onHandleMessage instead of a counter. That covers the paused window but not a quick pause and resume, where the stale reply arrives after the flag is set again. Another is to compare the Handler or the HandlerThread that sent the reply. But the reply goes through msgHandler, which carries no sender, and the frame message from CameraManager already uses arg1 and arg2 for width and height. So the run number cannot ride in the frame message. It has to be captured when the decode handler is built. A third is to make onPause wait for the decode thread to finish with join. That would block the main thread for the rest of a decode, and the reply would still be queued on msgHandler afterwards. So it fixes nothing.

The message layout changes only between decode and onHandleMessage, both in this class. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) put the run number in arg1 and leave obj as before. decode_succeeded still carries the text in obj, and onHandleMessage still casts it to String. msgHandler is probably a plain Handler from the base activity, since it already offers obtainMessage(what, obj), so the wider overloads exist on it. Messages other than these two pass through onHandleMessage untouched, as now.

One behaviour change is deliberate and callers can notice it. The search screen, the camera fragment and the remarks screen register a listener through RegisterListener. A code decoded in the instant the scanner is paused is no longer delivered to that listener. The scanner no longer closes itself while in the background. On return it scans again from a fresh frame. RegisterListener and the static listener are untouched, so those call sites compile and behave as before otherwise.

Edge cases. If startCamera fails, it still calls finish() within a live run, which is unchanged. The success path still finishes after the first matching result. Finishing triggers onPause, which moves decodeSession on, so nothing from that run can follow. When the surface is not ready, onResume still registers the callback, and surfaceCreated later opens the camera with the decodeHandler of the current run. That handler carries the right number. The counter could only overflow after about a billion pause and resume cycles, and even then equality still works.

The header comment claims each failure requests the next frame and that only one frame is decoded at a time. That claim now holds only within a run, so I extend it to describe the stamping. The comment in the decode handler about what the message fields hold, and the new field's documentation, get the same treatment.

A test should drive the activity with a fake CameraManager. Deliver one frame, pause before the decode reply is handled, and then let the reply through. The listener must not be called, the activity must not finish, and no new frame may be requested. A second test pauses and resumes before releasing a stale failure, and checks that only the frame request from startCamera is outstanding. A third checks that a success inside the current run still reaches the listener and finishes the screen.

@@ -3,7 +3,10 @@
  * either at once or from surfaceCreated; onPause closes the camera and quits the thread. Each
  * frame request delivers one preview frame to the worker handler. decode reports success or
  * failure to onHandleMessage through msgHandler, and a failure requests the next frame, so only
- * one frame is decoded at a time. hasSurface records whether the surface survived a pause.
+ * one frame is decoded at a time. Each reply is stamped with the camera run (one onResume to the
+ * next onPause) that requested the frame, and onHandleMessage ignores replies from any other run,
+ * because quitting the decode thread does not stop a decode that is already under way.
+ * hasSurface records whether the surface survived a pause.
  */
 package irs.TinView;
 
@@ -43,6 +46,12 @@
     private final QRCodeReader reader = new QRCodeReader();
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * Numbers each camera run. Read and written only on the main thread; onResume starts a new
+     * run and onPause moves the number on again, so while paused no reply matches and a reply
+     * that a quitting decode thread still posts is dropped instead of being acted on.
+     */
+    private int decodeSession = 0;
     private boolean hasSurface = false;
 
     public static void RegisterListener(ScanQRResultListener listener) {
@@ -60,6 +69,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every reply of this run carries this number, so replies of earlier runs can be told
+        // apart from it.
+        final int session = ++decodeSession;
         decodeThread = new HandlerThread("DecodeQR");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -67,8 +79,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == R.id.decode) {
                     // This handler reads the frame bytes from obj and the width and height from
-                    // arg1 and arg2.
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    // arg1 and arg2; the run number is not part of the frame message, so it is
+                    // captured when the handler is built.
+                    decode((byte[]) msg.obj, msg.arg1, msg.arg2, session);
                 }
             }
         };
@@ -84,6 +97,9 @@
 
     @Override
     protected void onPause() {
+        // quit() below lets a decode in progress finish and post its reply; moving the run
+        // number on makes that reply stale before the camera closes.
+        decodeSession++;
         CameraManager.get().closeDriver();
         decodeThread.quit();
         super.onPause();
@@ -100,17 +116,17 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, int session) {
         // Uses the whole frame uncropped and unmirrored; the luminance source reads only the Y
-        // plane at the start of the YUV data.
+        // plane at the start of the YUV data. Replies carry the run number in arg1.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            msgHandler.obtainMessage(R.id.decode_succeeded, result.getText()).sendToTarget();
+            msgHandler.obtainMessage(R.id.decode_succeeded, session, 0, result.getText()).sendToTarget();
         } catch (ReaderException e) {
             // No code in this frame is normal while aiming; the main side then asks for another
             // frame.
-            msgHandler.obtainMessage(R.id.decode_failed).sendToTarget();
+            msgHandler.obtainMessage(R.id.decode_failed, session, 0).sendToTarget();
         } finally {
             reader.reset();
         }
@@ -119,12 +135,22 @@
     @Override
     protected void onHandleMessage(Message msg) {
         if (msg.what == R.id.decode_succeeded) {
+            if (msg.arg1 != decodeSession) {
+                // Decoded in a run that onPause has already ended; the user is no longer
+                // scanning, so the code is neither delivered nor allowed to close the screen.
+                return;
+            }
             if (resultListener != null) {
                 resultListener.onResultCallBack((String) msg.obj);
             }
             // The screen finishes after the first successful code, so no later frame is decoded.
             finish();
         } else if (msg.what == R.id.decode_failed) {
+            if (msg.arg1 != decodeSession) {
+                // The camera of that run is closed and its decode thread has quit; a current run
+                // has already asked for its own frame in startCamera.
+                return;
+            }
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
         }
     }
